The payment result dialog depends on how it was reached. When it opens in the querying state and the result arrives later, the button under the outcome keeps the querying label 返回, while a dialog built with the finished order keeps the label from its layout. The same payment should end on the same screen either way. A result delivered before the dialog has set up its view must also survive: today set-up goes back to querying and blocks cancelling again, so the user would wait on a payment that is already settled. Existing callers must keep working unchanged.

The dialog has three looks, and each of showFailed, showQuerying and showSuccess writes its own look straight onto the shared views. All three set imageView, contentText and the text colour, but only showQuerying also writes titleText. Nothing ever puts the earlier label back, so what the user sees depends on which functions ran before, and not only on the state the payment is in.

This matters because the dialog is used in two ways. The result collectors construct it with the finished order, while the saving card fragments construct it without one, keep a reference, and call setOrderResult when the order comes back. The first route never touches titleText, so it shows the label from the layout. The second route passes through showQuerying and ends with 返回 beside the success or failure picture. The comment in showQuerying describes this leftover, but I see no reason in the code for the two routes to differ.

The second weakness is in initView. It decides between the states from orderData, the constructor argument, which never changes. setOrderResult does not record its argument anywhere; it only calls setCancelable(true) and then showSuccess or showFailed. If the result comes in before initView has run, initView still finds orderData null, calls setCancelable(false) and shows the querying state. The fragments probably show the dialog as soon as they build it, so this order of calls may be rare, but its consequence is bad: no second result needs to follow, and back is blocked.

Both problems come from the dialog not knowing its own state. I therefore put the parts that differ between states into a small private enum, PayState, holding the image, the text colour and an optional title, and let one render function write all three views every time. A state without a title of its own gets the label from the layout. A smaller fix would be to add a titleText line to showSuccess and showFailed, but then the label from the layout would still have to be remembered somewhere, and a future state could forget a view in the same way.

I could also hard-code a label for the finished states. I prefer not to, because the dialog built with an order already shows whatever the layout says, and a second copy of that text in the code could drift away from it. So layoutTitle reads the label from titleText lazily, and render reads it before writing anything. That order is essential: if the first read happened after the querying state had written 返回, the remembered label would be 返回 and the problem would remain. For this reason render assigns it to a local variable at the top instead of using it only on the right of the elvis operator, where the querying state would skip it.

For the early result, currentOrder starts as orderData and is replaced by setOrderResult. initView now branches on currentOrder, so whatever is known by then is what appears. viewReady tells setOrderResult whether it may touch the views yet. I do not want to rely on binding being usable before initView, since that is up to BaseDialog and still has to be checked; keeping the order and waiting is safe in either case. orderData itself stays a public val with the same meaning, so anything that reads it gets the constructor argument as before.

Take a dialog built without an order, shown, and then given an order whose isSuccess is true and whose ttbNum is 5.0. Under the present lines titleText goes to 返回 in showQuerying, and showSuccess(5.0) changes the image, the text and the colour but leaves 返回 in place. Under the new lines the querying state still writes 返回, and the success state then writes the layout's label back, which is what a dialog constructed with that same order shows.

Now take a dialog built without an order whose setOrderResult receives a failed order before initView runs. Today initView then sees orderData as null, sets the dialog to not cancelable and ends on 支付中... with no way out by back. With the new lines setOrderResult stores the order and calls setCancelable(true); initView finds currentOrder set, skips the querying branch and renders 支付失败 with the layout's label. Cancelling stays allowed, because only the querying branch turns it off.

Cancelling is deliberately not part of PayState. At present a dialog built with an order never calls setCancelable at all, so an owner's own choice stands, and moving the call into render would override it. The three show functions also stay public with their signatures, because other code may call them directly. The one thing such a caller notices is that showSuccess and showFailed now also set titleText. If some owner writes its own label there after the dialog appears, it would be overwritten; I think that is unlikely, but it is worth a search.

A test should pin down that the success and failed states end with the same image, text, colour and label whether the order comes through the constructor or through setOrderResult after querying. It should also check that the querying state still reads 返回 and cannot be cancelled, and that a result set before show() appears at once and can be cancelled. Giving two results in a row is worth one case too, where the later one should win.

@@ -2,7 +2,8 @@
  * Shows a card payment's outcome in one of three states: querying, success or failed. Built
  * without order data, it starts in the querying state and cannot be closed by back or an outside
  * touch. The owner later calls setOrderResult, which allows cancelling again and switches to
- * success or failed. Each state sets the image, the content text and its colour on the same views.
+ * success or failed; a result that arrives before initView is kept and shown by it. Each state
+ * sets the image, the content text, its colour and the titleText label on the same views.
  */
 package com.dalsalor.zero.main.saving_card.dialog
 
@@ -19,19 +20,35 @@
 
 class SavingCardPayResultDialog(context: Context, val orderData: SavingCardOrderData? = null): BaseDialog<ImageTextBinding2>(context) {
 
+    /** What differs between the states, apart from the content text. */
+    private enum class PayState(val imageRes: Int, val textColorRes: Int, val title: String?) {
+        QUERYING(R.drawable.ic_saving_card_pay_querying, R.color.color_ff7d01, "返回"),
+        SUCCESS(R.drawable.ic_saving_card_pay_success, R.color.color_32b472, null),
+        FAILED(R.drawable.ic_saving_card_pay_failed, R.color.color_ff6d6d, null)
+    }
+
+    /** The latest known order, or null while the payment is still being queried. */
+    private var currentOrder: SavingCardOrderData? = orderData
+
+    /** Set by initView; a result that arrives earlier waits in currentOrder. */
+    private var viewReady = false
+
+    /** The label titleText has in the layout, used by every state without a title of its own. */
+    private val layoutTitle: CharSequence by lazy { binding.titleText.text }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_saving_card_pay_result
     }
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
-        if (orderData == null) {
+        viewReady = true
+        val order = currentOrder
+        if (order == null) {
             setCancelable(false)
             showQuerying()
-        } else if (orderData.isSuccess) {
-            showSuccess(orderData.ttbNum)
         } else {
-            showFailed()
+            showResult(order)
         }
 
         binding.titleText.setOnClickListener {
@@ -60,31 +77,40 @@
         }
     }
 
-    /** The queried order's result replaces the querying state. */
+    /**
+     * The queried order's result replaces the querying state. Before initView has run, the result
+     * is only stored, and initView then shows it.
+     */
     fun setOrderResult(result: SavingCardOrderData) {
+        currentOrder = result
         setCancelable(true)
-        if (result.isSuccess) showSuccess(result.ttbNum) else showFailed()
+        if (viewReady) showResult(result)
+    }
+
+    private fun showResult(order: SavingCardOrderData) {
+        if (order.isSuccess) showSuccess(order.ttbNum) else showFailed()
     }
 
     fun showFailed() {
-        binding.imageView.setImageResource(R.drawable.ic_saving_card_pay_failed)
-        binding.contentText.text = "支付失败"
-        binding.contentText.setTextColor(R.color.color_ff6d6d.getColor())
+        render(PayState.FAILED, "支付失败")
     }
 
     fun showQuerying() {
-        binding.imageView.setImageResource(R.drawable.ic_saving_card_pay_querying)
-        binding.contentText.text = "支付中..."
-        binding.contentText.setTextColor(R.color.color_ff7d01.getColor())
-        // Only this state relabels titleText. Success and failed keep its current text, so after a
-        // query it still reads 返回.
-        binding.titleText.text = "返回"
+        render(PayState.QUERYING, "支付中...")
     }
 
     fun showSuccess(ttbNum: Double) {
-        binding.imageView.setImageResource(R.drawable.ic_saving_card_pay_success)
-        binding.contentText.text = buildSuccessText(ttbNum)
-        binding.contentText.setTextColor(R.color.color_32b472.getColor())
+        render(PayState.SUCCESS, buildSuccessText(ttbNum))
+    }
+
+    /** Sets every view that depends on the state, so nothing is left over from the previous one. */
+    private fun render(state: PayState, content: CharSequence) {
+        // The first read of layoutTitle has to happen before any state replaces the label.
+        val defaultTitle = layoutTitle
+        binding.imageView.setImageResource(state.imageRes)
+        binding.contentText.text = content
+        binding.contentText.setTextColor(state.textColorRes.getColor())
+        binding.titleText.text = state.title ?: defaultTitle
     }
 
 }
